The management pages built on this base class show "first / previous / next / last" buttons, but the four navigation actions all return null, so the buttons do nothing and the user has to go back to the access list to open the neighbouring record. Navigation should walk the same filtered list the access page shows (filter on the code, same order), stay put at either end, and never leave the page while a record is being edited. The page should also be able to show the record's position and which buttons make sense.

Today `lireSuivant`, `lirePrecedent`, `lirePremier` and `lireDernier` each return null, and their Javadoc says navigation is "non geree ici". For a JSF action a null outcome means "stay on this view", so every subclass inherits buttons that silently do nothing. The class already has what navigation needs. `reloadListe` builds the access list with `getCodeDao().findByCode(filtreCode)`. `saveAction` and `cancelAction` already build management view outcomes of the form `getVueGestion()+"?id="+id`. Entities expose `getId()`, and id 0 already means "never saved". So the gap is in this class, not in the subclasses.

The main design question is which list the navigation walks. The obvious source is the access list handed to `setListe`. However, reading it back would mean calling a getter on the parent class that this class does not use today. More importantly, the management page may be served by a bean instance that never ran `reloadListe`. So I keep a dedicated `listeNavigation` field. `reloadListe` fills it with the very same `findByCode(filtreCode)` result it passes to `setListe`, which means the access list and the navigation share both contents and order. When the field is empty, a protected `getListeNavigation` loads it lazily with the same query and the current `filtreCode`.

I considered querying the DAO on every click for the neighbour of the current id. That would need a new DAO method and would not guarantee the access page's order, so I rejected it. I also considered holding only ids, but the list already comes back as entities, and keeping them avoids a second conversion.

The field is `transient`. The bean declares a `serialVersionUID`, so it is probably serialised with the session or view state, and there is no reason to drag a whole result list along. After deserialisation the field is null and the lazy getter reloads it. That costs one query.

Invalidation matters in three places. The first is `setFiltreCode`. A new filter changes which records are walked, so the list must be dropped. JSF, however, calls the setter with the unchanged value on every postback, so I only clear the list when the value really differs, comparing by hand so that a null filter works too. The second is `saveAction(boolean)`. A freshly created record may now match the filter, and an edited code may move a record in the order, so the list is cleared right after `getDao().save(current)` and the next move reloads it. The third is `deleteAction`. It already calls `reloadListe`, which now refreshes the navigation list as well, so only its comment needs a word about that.

Locating the current record is the job of `getIndexCourant`. It returns -1 when `current` is null or its id is 0, in line with `cancelAction`'s reading of 0 as "never saved". Otherwise it scans the list comparing ids. I store the id in an `int` local before comparing on purpose. `int ident = current.getId()` already compiles in `cancelAction`, and comparing an `int` against `getId()` unboxes even if the getter returns a wrapper, whereas comparing two `getId()` results with `==` could compare references. A linear scan is fine here: these are short code tables, and the list is the one a user pages through.

All four actions go through one protected helper, `lireIndex(int)`. It returns null in three cases. The first is while `editing` is true, because a redirect would throw away the user's unsaved changes with no warning, and keeping the page is what the buttons did before anyway. The second is an index outside the list. The third is a target that is the current record itself, so pressing "first" on the first record does not reload the same page. In every other case it returns `getVueGestion()+"?id="+id+"&faces-redirect=true"`, the same shape `cancelAction` uses. The redirect keeps the URL in step with the displayed record and avoids resubmitting the form on refresh.

`lireSuivant` and `lirePrecedent` need a known position, so they return null when the current record is not in the list: a new record, or a record outside the filter. `lirePremier` and `lireDernier` do not need one. From a record outside the filter, they jump into the list, which is the useful behaviour. `lireDernier` uses the list size minus one, so an empty list gives index -1 and therefore null.

For the page I add `getPositionNavigation` (1-based, 0 when absent), `getNombreNavigation`, `isPrecedentDisponible` and `isSuivantDisponible`, so a view can write "3 / 12" and disable buttons. The names are deliberately long. Short names such as `getNombre` or `lire` could collide with properties or methods in subclasses, which are many and which I would rather not risk shadowing. The availability checks also return false while editing, matching `lireIndex`.

Here is a worked example. With `filtreCode` at its default "", suppose `findByCode` returns records with ids 4, 7 and 9 in that order, and the current record is 7 in read-only mode. Today `lireSuivant` returns null and the page stays. Afterwards it returns the management view followed by "?id=9&faces-redirect=true", while `getPositionNavigation` gives 2 and `getNombreNavigation` gives 3. On record 9, `lireSuivant` computes index 3, which is outside the list, so it returns null and `isSuivantDisponible` is false. `lirePremier` from 9 gives "?id=4...", and from 4 it gives null.

In a second example the user follows "create": `init` sets a new entity and `editing` to true. Every navigation action returns null because of the editing guard, and even without the guard the id 0 would give index -1. After `saveAction(true)` the list is cleared and the outcome is unchanged. On the next read-only view, the new record is found in the reloaded list if it matches the filter.

Nothing a caller does today breaks. The four action methods keep their signatures, so the `GestionBean` contract and the subclasses still compile. `reloadListe` still hands `setListe` the same query result. `setFiltreCode`, `saveAction` and `deleteAction` return and store exactly what they did before. The new members are additions. `ProfilsBean` and the attribute and event beans only supply `getCodeDao` and their own specifics, so they gain working navigation without touching anything. One assumption to check is that `findByCode` returns a `List<Entitee>`, which its use with `setListe` strongly suggests.

The comments have to follow. The class Javadoc gains a sentence saying that navigation walks the filtered access list. The four "non geree ici" comments are rewritten to describe the real outcomes. The `deleteAction` comment mentions that the navigation list is refreshed along with the access list.

A test should pin down several things. With a stubbed `findByCode` returning ids 4, 7 and 9, the next, previous, first and last outcomes from 7 must be the expected ids with the redirect flag. The ends must return null: next on 9, previous on 4, first on 4, last on 9. With `editing` set, every action and both availability flags must give null or false. A current record with id 0 must yield position 0 and null for next and previous. Setting the same filter twice must not reload, a different filter must, and after a save the next navigation must query the DAO again.

@@ -12,6 +12,8 @@
 
 /**
  * Classe abstraite pour avoir une implementation par defaut des methodes a definir pour un bean associe à une gestion simple
+ * La navigation entre fiches (premier, precedent, suivant, dernier) parcourt la liste d'acces filtree par le code,
+ * dans l'ordre renvoye par le DAO.
  */
 public abstract class AbstractAccesGestionCodeBean <Entitee extends EntiteeCodeDesig<Entitee>>
 	extends AbstractAccesBean <Entitee> implements GestionBean<Entitee> {
@@ -28,6 +30,13 @@
 	protected boolean editing;
 	protected String action;
 
+	/**
+	 * Liste parcourue par la navigation entre fiches : le resultat du filtre sur le code.
+	 * Chargee a la demande, elle est oubliee quand le filtre change ou apres un enregistrement.
+	 * Transient pour ne pas garder la liste dans la session serialisee : elle est rechargee si besoin.
+	 */
+	private transient List<Entitee> listeNavigation;
+
 
 	/************************************************************************************************/
 	/* Methodes d'acces et d'action                                                                 */
@@ -39,7 +48,9 @@
 	@Override
 	public void reloadListe() {
 		// Overrides the unfiltered findAll so the access list honours filtreCode.
-		setListe(getCodeDao().findByCode(filtreCode));
+		// The same result backs the record navigation, so both walk the records in the same order.
+		listeNavigation = getCodeDao().findByCode(filtreCode);
+		setListe(listeNavigation);
 	}
 
 
@@ -64,6 +75,9 @@
 	 * @param filtreCode : le code a appliquer
 	 */
 	public void setFiltreCode(String filtreCode) {
+		// JSF sets the same value again on every postback: only a real change drops the navigation list.
+		boolean change = (filtreCode == null) ? (this.filtreCode != null) : !filtreCode.equals(this.filtreCode);
+		if (change) listeNavigation = null;
 		this.filtreCode = filtreCode;
 	}
 
@@ -178,37 +192,127 @@
 	}
 
 
-	/**
-	 * Navigation vers l'element suivant : non geree ici
-	 * @return null
+	/************************************************************************************************/
+	/* Methodes de navigation entre fiches                                                          */
+	/************************************************************************************************/
+
+	/**
+	 * Renvoie la liste parcourue par la navigation, chargee avec le filtre courant si elle ne l'est pas
+	 * @return : la liste des elements dans l'ordre de la liste d'acces
+	 */
+	protected List<Entitee> getListeNavigation() {
+		if (listeNavigation == null) listeNavigation = getCodeDao().findByCode(filtreCode);
+		return listeNavigation;
+	}
+
+	/**
+	 * Renvoie l'indice de l'element courant dans la liste de navigation
+	 * @return : l'indice a partir de 0, -1 si l'element courant est absent, nouveau ou hors du filtre
+	 */
+	protected int getIndexCourant() {
+		if (current == null) return -1;
+		int ident = current.getId();
+		// An id of 0 is a record never saved, it cannot stand in the list.
+		if (ident == 0) return -1;
+		List<Entitee> liste = getListeNavigation();
+		if (liste == null) return -1;
+		for (int i = 0; i < liste.size(); i++) {
+			if (liste.get(i).getId() == ident) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Renvoie la position de l'element courant pour l'affichage
+	 * @return : la position a partir de 1, 0 si l'element courant n'est pas dans la liste
+	 */
+	public int getPositionNavigation() {
+		return getIndexCourant() + 1;
+	}
+
+	/**
+	 * Renvoie le nombre d'elements parcourus par la navigation
+	 * @return : la taille de la liste de navigation
+	 */
+	public int getNombreNavigation() {
+		List<Entitee> liste = getListeNavigation();
+		return (liste == null) ? 0 : liste.size();
+	}
+
+	/**
+	 * Indique si la navigation vers l'element precedent est possible
+	 * @return : true hors edition si l'element courant est dans la liste et n'en est pas le premier
+	 */
+	public boolean isPrecedentDisponible() {
+		return !editing && getIndexCourant() > 0;
+	}
+
+	/**
+	 * Indique si la navigation vers l'element suivant est possible
+	 * @return : true hors edition si l'element courant est dans la liste et n'en est pas le dernier
+	 */
+	public boolean isSuivantDisponible() {
+		if (editing) return false;
+		int index = getIndexCourant();
+		return index >= 0 && index < getNombreNavigation() - 1;
+	}
+
+	/**
+	 * Renvoie la vue de gestion de l'element a l'indice donne de la liste de navigation
+	 * @param index : l'indice de l'element a afficher
+	 * @return : la vue de gestion de l'element, null si l'edition est en cours, si l'indice sort de la liste
+	 *  ou si l'element vise est deja l'element courant
+	 */
+	protected String lireIndex(int index) {
+		// Leaving the page while editing would drop the user's changes without a word.
+		if (editing) return null;
+		List<Entitee> liste = getListeNavigation();
+		if (liste == null || index < 0 || index >= liste.size()) return null;
+		int ident = liste.get(index).getId();
+		if (current != null && ident == current.getId()) return null;
+		return getDescriptor().getVueGestion()+"?id="+ident+"&faces-redirect=true";
+	}
+
+
+	/**
+	 * Navigation vers l'element suivant de la liste d'acces filtree
+	 * @return la vue de gestion de l'element suivant, null si l'element courant est le dernier,
+	 *  n'est pas dans la liste ou est en cours d'edition
 	 */
 	@Override
 	public String lireSuivant() {
-		return null;
-	}
-	/**
-	 * Navigation vers l'element precedent : non geree ici
-	 * @return null
+		int index = getIndexCourant();
+		if (index < 0) return null;
+		return lireIndex(index + 1);
+	}
+	/**
+	 * Navigation vers l'element precedent de la liste d'acces filtree
+	 * @return la vue de gestion de l'element precedent, null si l'element courant est le premier,
+	 *  n'est pas dans la liste ou est en cours d'edition
 	 */
 	@Override
 	public String lirePrecedent() {
-		return null;
-	}
-	/**
-	 * Navigation vers le premier element : non geree ici
-	 * @return null
+		int index = getIndexCourant();
+		if (index < 0) return null;
+		return lireIndex(index - 1);
+	}
+	/**
+	 * Navigation vers le premier element de la liste d'acces filtree
+	 * @return la vue de gestion du premier element, null si la liste est vide, si l'element courant
+	 *  est deja le premier ou s'il est en cours d'edition
 	 */
 	@Override
 	public String lirePremier() {
-		return null;
-	}
-	/**
-	 * Navigation vers le dernier element : non geree ici
-	 * @return null
+		return lireIndex(0);
+	}
+	/**
+	 * Navigation vers le dernier element de la liste d'acces filtree
+	 * @return la vue de gestion du dernier element, null si la liste est vide, si l'element courant
+	 *  est deja le dernier ou s'il est en cours d'edition
 	 */
 	@Override
 	public String lireDernier() {
-		return null;
+		return lireIndex(getNombreNavigation() - 1);
 	}
 
 
@@ -228,6 +332,9 @@
 	public String saveAction(boolean close) {
 		// The DAO's returned instance is used for the id, since a new entity only gets it on save.
 		Entitee saved = getDao().save(current);
+		// A new record may enter the filtered list and a changed code may move it: drop the
+		// navigation list so the next move reloads it.
+		listeNavigation = null;
 		if (close) {
 			return saved.getDescriptor().getVueGestion()+"?id="+saved.getId();
 		} else {
@@ -263,7 +370,8 @@
 	@Override
 	public String deleteAction() {
 		// On failure it returns null so JSF stays on the page. On success it clears current, which
-		// subclasses use to clear linked events too, and refreshes the list before redirecting.
+		// subclasses use to clear linked events too, and refreshes the list, and with it the
+		// navigation list, before redirecting.
 		if (getDao().delete(current)) {
 			setCurrent(null);
 			reloadListe();
